The expert ebook list always shows the same fixed title, "专家专著", whichever expert it belongs to. A user who opens it from an expert's page cannot tell from the screen whose books these are. Callers should be able to pass the expert's name under the bundle key "expertName" along with the id, and the title should then name that expert. When no usable name comes in, the screen must look and behave exactly as it does now. Callers should also have one documented way to build the bundle this screen expects, so the key strings are not retyped at every call site.

Today the screen reads one value from its bundle. initDataView checks that the bundle exists and that bundle.getString("expertId") is not empty according to StringUtil.isEmpty. If both hold, it stores the id in expertId and calls loadListData. Otherwise it calls finish. getRequestBodyMap puts that id under "expertId", and the base class sends it to "/client/listEbookByExpertId". getViewTitle returns the constant "专家专著" and never looks at the bundle. So the title carries no information about the expert. The key "expertId" is also a bare string literal that every caller has to spell the same way.

The expert details screen opens this one with enterPage(ExpertEbookActivity.class, bundle). That screen almost certainly knows the expert's name already, so passing it along costs the caller nothing. The gap is on this side: nothing reads a name, and no key for it is documented. I want an optional "expertName" extra. When it carries a real name, the title becomes that name followed by "的专著". In every other case the title stays "专家专著".

The main choice is where the title reads the name. One approach, the one the existing code suggests, copies the name into a field inside initDataView, the same way expertId is handled, and has getViewTitle return the field. That only works if the base class asks for the title after initDataView runs, and I do not know that order. A base activity probably sets the title while building its top bar, possibly before initDataView. A field filled too late would leave the default title on screen without any error. So getViewTitle reads the bundle itself, with its own null check. If the base class happens to call it before the bundle field is assigned, the method sees null and returns the default title. It neither crashes nor shows a half-built string. The null check matters for the same reason the one in initDataView does.

On whitespace: a name made only of spaces would give a title like "  的专著", which is worse than the default. So the name is trimmed, and only a non-empty trimmed name is used. For that test I check for null and call trim directly instead of going through StringUtil.isEmpty. I do not know whether StringUtil.isEmpty treats blank strings as empty, and plain String methods leave no doubt. The trimmed value is also the one placed in the title, so leading and trailing spaces from the caller do not show.

For the keys, I add two public constants to the class: one holding "expertId" and one holding "expertName". initDataView reads the id through the constant, and its value is exactly the string used today, so existing bundles still match. I also restructure initDataView a little. It reads the id into a local once instead of calling bundle.getString twice, and the bundle null check moves into that local's assignment. The logic is the same as before. A missing bundle, a missing key and an empty string all still lead to finish, and a real id is still stored before loadListData runs. The request body key in getRequestBodyMap stays the literal "expertId". That is what the server expects, and it is a separate concern from the bundle key, even though the two strings happen to match. Tying the server parameter to an intent-extra constant would make a later rename of the extra silently change the request.

I also add a static factory that takes the id and an optional name and returns a ready Bundle. The name is written only when it is not null, so a caller without a name gets a bundle the screen reads exactly as it reads today's bundles. The factory is a convenience for call sites that currently build the bundle by hand. Nobody is forced to use it, and the expert details screen keeps working with its own bundle. It needs android.os.Bundle, which this file does not import yet, so the import is part of the change.

The comments need attention as well. The file's header describes what initDataView reads and how rows are bound, but nothing about the title. Once the title depends on the bundle, that description is incomplete, so I add a sentence about the optional name and the fallback. The class Javadoc currently just says "专家专著列表"; I extend it with the extras the screen accepts, since that is the first place a caller would look. The Javadoc on expertId ("Stays empty until initDataView copies the id from the bundle") stays true and needs no change.

Some concrete values. A bundle holding only expertId "12": today the request body is {expertId=12} and the title is "专家专著". With the new lines, the request body is unchanged and the title is still "专家专著", because no name is present. A bundle holding expertId "12" and expertName " A ": today the name is ignored and the title is "专家专著". With the new lines the title is "A的专著" and the request body is still {expertId=12}. A bundle with expertName "   " and a valid id gives "专家专著", because the trimmed name is empty. A bundle with a name but no id still ends in finish, exactly as now, because the id check is unchanged.

Several behaviours deserve a test. ExpertJobsTest already follows navigation into this screen, so it is a natural place to check the title for an expert name and for a missing name. It should also pin down that a blank name falls back to "专家专著", and that the factory's bundle, built with a null name, carries the id under "expertId" and no name key at all. One more check should confirm that getRequestBodyMap still contains only the expertId entry, so the new extra never reaches the server.

Nothing else in the class has to move. The adapter callbacks, the view type, the list instance returned by getViewListData and the request URL are untouched, and callers that pass only the id see no difference.

@@ -4,9 +4,12 @@
  * id, taken from getRequestBodyMap, to the path in getRequestServerUrl, and works on voList
  * through getViewListData. The adapter callbacks read the same voList for the row count and
  * inflate one ebook row layout per item. Each row is bound through EbookViewHolder.
+ * An optional expertName in the bundle puts the expert's name into the title; without a usable
+ * name the fixed title is shown.
  */
 package com.tj.tcm.ui.interactive.expert;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,34 @@
 
 /**
  * 专家专著列表
+ * <p>
+ * Expects the expert id under {@link #EXTRA_EXPERT_ID}; {@link #EXTRA_EXPERT_NAME} is optional and
+ * only changes the title.
  */
 
 public class ExpertEbookActivity extends RefreshListBaseActivity {
+
+    /**
+     * Bundle key of the expert id; the screen closes when it is missing or empty.
+     */
+    public static final String EXTRA_EXPERT_ID = "expertId";
+    /**
+     * Optional bundle key of the expert's name shown in the title.
+     */
+    public static final String EXTRA_EXPERT_NAME = "expertName";
+
+    /**
+     * Builds the bundle this screen expects. expertName may be null, in which case the default
+     * title is shown.
+     */
+    public static Bundle buildBundle(String expertId, String expertName) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_EXPERT_ID, expertId);
+        if (expertName != null) {
+            args.putString(EXTRA_EXPERT_NAME, expertName);
+        }
+        return args;
+    }
 
     private List<EbookVo> voList = new ArrayList<>();
     /**
@@ -47,8 +75,9 @@
     protected void initDataView() {
         // Without a bundle or with an empty expertId the screen closes instead of sending a
         // request with no id.
-        if (bundle != null && !StringUtil.isEmpty(bundle.getString("expertId"))) {
-            expertId	=	bundle.getString("expertId");
+        String id = bundle != null ? bundle.getString(EXTRA_EXPERT_ID) : null;
+        if (!StringUtil.isEmpty(id)) {
+            expertId	=	id;
             // The id is assigned first because the request body built in getRequestBodyMap reads
             // it.
             loadListData();
@@ -58,6 +87,12 @@
 
     @Override
     protected String getViewTitle() {
+        // Read from the bundle here rather than a field, so the title does not depend on whether
+        // the base class asks for it before or after initDataView.
+        String expertName = bundle != null ? bundle.getString(EXTRA_EXPERT_NAME) : null;
+        if (expertName != null && expertName.trim().length() > 0) {
+            return expertName.trim() + "的专著";
+        }
         return "专家专著";
     }
 
